The splash view can fail to tell its listener that the animation is over, which leaves whatever waits on it stuck on the splash for good. On a view narrower than 80 pixels, the sweep never advances, so it never finishes and keeps posting redraws. When the logo attribute is missing or is not a bitmap, the end is never reported even though the sweep runs. The end notification should arrive exactly once, on the UI thread, after the sweep has crossed the view, whatever the view's width and whether or not a logo is drawn.

Today the worker thread does three things. It sleeps 500 ms and then steps a band across the view in increments of `move`. After that it sleeps again, sets `isAnimationEnd` and calls `postInvalidate`. The listener is never called from the worker. It is called from `onDraw`, which checks the flag on the next draw and calls `onEnd`. There are two separate ways in which that end never arrives.

The first is the step size. `float move = VIEW_W / 80;` divides two ints, so the result is truncated before it becomes a float. For any width below 80 pixels `move` is 0.0. The loop `for (float i = 0; i <= VIEW_W; i += move)` then never changes `i`, and `0 <= VIEW_W` stays true forever. Take a 60 pixel wide view: `move` is 60 / 80 = 0. The thread rebuilds the same zero-width path and posts a redraw every 10 ms without end. `isAnimationEnd` is never set, and `onEnd` never fires. Even at normal widths the truncation distorts the sweep. At 1080 pixels `move` becomes 13 instead of 13.5, so `i` runs 0, 13, … 1079, which is 84 steps with a 65 pixel band instead of the intended 80 steps or so.

The second is where the flag is consumed. In `onDraw` the whole body sits inside `if (VIEW_W != 0 && VIEW_H != 0 && mLogo != null)`, and the `isAnimationEnd` check is nested in it. The constructor deliberately swallows the exception when attribute 0 is absent or not a `BitmapDrawable`, and it leaves `mLogo` null. The thread still starts from `onSizeChanged` and still sets the flag, but no draw ever gets past the guard. The listener is never told. Relying on a draw also has a quieter weakness: a view that is not being drawn at that moment never runs `onDraw`, so the flag just sits there.

For the step, I divide in float with `VIEW_W / (float) SHINE_STEPS` and clamp the result to a minimum of one pixel. The float division removes the truncation. The clamp covers the narrow case and also a zero width, where the division alone would still give 0. Now the 60 pixel view steps by 1 and ends after 61 iterations. A 1080 pixel view steps by 13.5 and takes 81 iterations, from 0 to 1080. A 100 pixel view used to step by 1 and take 101 iterations. Now it steps by 1.25 and takes 81. A zero-width view runs the loop once at `i = 0` and moves on to the end notification.

I give the 80 a name, `SHINE_STEPS`, and give the one pixel floor a name, `MIN_SHINE_STEP`, because both now carry meaning in the loop and in the comment that explains the clamp. The band width stays `move * 5` relative to the step, so the look of the sweep at normal widths only changes by the truncation that is removed.

For the end notification I considered just moving the flag check outside the `mLogo` guard in `onDraw`. That fixes the missing-logo case. It still makes the callback depend on a redraw actually happening, so it is only half a fix. Instead, the worker posts a `Runnable` with `View.post`, which is safe to call from a background thread and runs on the UI thread. The listener still gets called on the UI thread as before, but it no longer depends on drawing at all.

With that, `isAnimationEnd` and the block in `onDraw` that consumed it become dead. I drop both. This also settles the cross-thread visibility of a non-volatile boolean written by the worker and read by the UI thread, because nothing is shared that way any more. The final `postInvalidate` after the loop existed only to get that flag read. The last loop iteration already posts a redraw for the band's final position, so that call can go too.

The logging and the null check on `onAnimationListener` move into a small private method that the posted `Runnable` calls. They keep the same log tag and message. I use an anonymous `Runnable` to match the file's style. Inside it, `notifyAnimationEnd()` resolves to the outer method even though the view itself implements `Runnable`.

Edge cases: the worker runs once per view, because `onSizeChanged` starts it only while `shineThread` is null. So exactly one end notification is posted. Earlier the flag could in principle be consumed only once too, and that stays the same. If a listener is swapped before the sweep ends, the one set at that moment is called, because the field is read on the UI thread when the posted task runs. If the view is detached before the post, the platform probably queues the task until the view is attached again. That is the usual `View.post` behaviour, and it is no worse than today, where a detached view would never draw. `VIEW_W` is still read by the worker after the initial sleep, as before.

The comments have to follow. The file header now says that `run` posts the end notification itself, and says why. The comment before the old flag assignment described the draw-based hand-off and is replaced. The setter's doc adds that `onEnd` is called once on the UI thread. The `onDraw` comment about the band being empty until the worker builds it stays true.

A test should pin down three things. A view 60 pixels wide must reach `onEnd` instead of hanging. A view with no logo attribute must still get `onEnd` after the sweep. A 1080 pixel view must step 13.5 pixels at a time, so the loop ends at `i = 1080` after 81 steps. It should also check that `onEnd` is delivered once and on the main thread.

@@ -3,8 +3,9 @@
  * a vertical band of that same colour from left to right and tells a listener when the sweep ends.
  * onSizeChanged records the size, fits the logo rectangle and starts the worker thread. run
  * rebuilds the shared mPath for each step and posts redraws, while onDraw paints the background,
- * the logo and the band. mPath is locked on itself because the worker and the UI thread both use
- * it.
+ * the logo and the band. When the sweep is over, run posts the end notification to the UI thread
+ * itself, so the listener hears about it even when there is no logo to draw or no redraw happens.
+ * mPath is locked on itself because the worker and the UI thread both use it.
  */
 package cn.com.quavilia.rsmultipleserverupload.views;
 
@@ -42,7 +43,14 @@
     private int SHINE_COLOR = 0;
     private Path mPath = null;
     private float BITMAP_SCALE = 0;
-    private boolean isAnimationEnd = false;
+    /**
+     * The band crosses the view in this many steps and is five steps wide.
+     */
+    private static final int SHINE_STEPS = 80;
+    /**
+     * A step never gets narrower than one pixel, so the sweep always reaches the right edge.
+     */
+    private static final float MIN_SHINE_STEP = 1f;
 
     private OnAnimationListener onAnimationListener = null;
 
@@ -102,14 +110,6 @@
             synchronized (mPath) {
                 canvas.drawPath(mPath, mPaint);
             }
-            // The first draw after the flag is set calls onEnd once.
-            if (isAnimationEnd) {
-                isAnimationEnd = false;
-                if (onAnimationListener != null) {
-                    Log.i("FlashView", "在调用动画结束接口onEnd");
-                    onAnimationListener.onEnd();
-                }
-            }
         }
     }
 
@@ -125,7 +125,9 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(SHINE_COLOR);
         //动画的播放
-        float move = VIEW_W / 80;
+        // Divide in float: integer division truncates the step and gives 0 for views narrower
+        // than SHINE_STEPS pixels, which would keep i at 0 and the loop running forever.
+        float move = Math.max(VIEW_W / (float) SHINE_STEPS, MIN_SHINE_STEP);
         for (float i = 0; i <= VIEW_W; i += move) {
             synchronized (mPath) {
                 mPath.reset();
@@ -150,10 +152,24 @@
             Log.e("错误", "线程池睡眠时产生异常");
             ex.printStackTrace();
         }
-        // onDraw sees the flag on the redraw posted next and calls the listener from the UI
-        // thread.
-        isAnimationEnd = true;
-        this.postInvalidate();
+        // Hand the end over to the UI thread directly instead of waiting for onDraw, which skips
+        // its work without a logo and does not run at all while the view is not drawn.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyAnimationEnd();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the sweep is over and tells the listener, if any.
+     */
+    private void notifyAnimationEnd() {
+        if (onAnimationListener != null) {
+            Log.i("FlashView", "在调用动画结束接口onEnd");
+            onAnimationListener.onEnd();
+        }
     }
 
     public interface OnAnimationListener {
@@ -161,7 +177,8 @@
     }
 
     /**
-     * Only one listener is kept; setting a new one replaces the old.
+     * Only one listener is kept; setting a new one replaces the old. onEnd is called once, on the
+     * UI thread, on whichever listener is set when the sweep ends.
      */
     public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
         this.onAnimationListener = onAnimationListener;
